When the shop settings request fails, the profile form still opens. The lock password field is then empty, and its row may be visible. Pressing confirm writes that empty field into the member and sends it, which silently wipes an existing lock password. A similar thing happens when the shop does not allow a lock and no password is stored: the hidden field turns a missing password into an empty string.

Confirm should change the lock password only when the user could actually see and edit it. In every other case the stored value should stay exactly as it was.

Right now the lock password reaches the member through one path only. In confirm, the setter chain calls setLockPassword(inputPassword.getText().toString()) every time, whatever state the screen is in. The field gets its content in exactly one place: the onNext of the topViewData subscriber. There it is set from member.getLockPassword(), and the row is shown or hidden according to isAllowLock. The comment next to that code says the stored password is put into the field even when the row is hidden, "so confirm sends it back unchanged in that case". That claim only holds if onNext actually ran.

The form is revealed in two places, onCompleted and onError. The onError branch sets profileFormContainer to VISIBLE and then defers to the base observer. It never touches passwordEntryView or inputPassword. So when the request fails, the user sees the whole form, and the password field is still empty. Whether the password row itself shows in that case depends on the layout's default visibility, which I expect is visible. Nothing in this code sets it before the response arrives.

The failure case is therefore easy to construct. Say the member has a stored lock password of "1234" and the top-screen request errors out. The form appears and the password field reads "". The user fixes their nickname and taps confirm. The chain calls setLockPassword(""), then send(), and finishRegister sends again. The member's lock password is now "" locally and on the server, and the user never touched it. If the row was hidden by the layout, they could not even have noticed.

There is a quieter version of the same problem when the shop does not allow a lock. onNext hides the row and calls setText(member.getLockPassword()). If the stored value is null, the TextView treats null as empty text. Confirm then reads "" and writes it back, so a member without a lock password ends up with an empty-string password instead of none. The comment's "unchanged" promise is wrong for that value too.

The root cause is that confirm treats the password field as authoritative without knowing whether the field was ever loaded or shown. I want confirm to know one fact: is the password row currently there because the shop allows a lock? If so, the user saw the stored value and may have edited it, so the field is authoritative. If not, the field means nothing and the member's value should be left alone.

I will track that fact in a private boolean on the fragment, defaulting to false. It becomes true only in onNext, and only when the shop flag says the lock is allowed. It is reset to false in onActivityCreated just before the request is made, which matters when the fragment is recreated and onActivityCreated runs again. It is also set to false in onError. Alongside the reset, I will hide passwordEntryView explicitly before the request. The row then no longer depends on the layout default while the settings are unknown, and the onError branch hides it too. The row and the flag stay in step: visible exactly when editable.

I considered other approaches the code suggests. One is to fill inputPassword with the stored value in onError as well, so the existing "send it back unchanged" idea would also cover failures. That fixes the "1234" case but not the null case, because setText(null) still yields "". It also shows a password row for a shop that may not allow locks at all, since after an error we do not know the flag.

Another option is to keep the confirm button disabled until settings arrive. But reserve would still work, a network failure would leave the user unable to save their name, and confirm would still flatten null to "". Comparing the field with the stored value before writing does not help either: it cannot tell "never loaded" apart from "the user deliberately cleared it". A flag that records what the user was actually shown is the simplest rule that gets every case right.

With the flag in place, the onNext body only writes the stored password into the field when lockFlg is true. A hidden field is no longer read by confirm, so filling it serves no purpose and the old comment would become false. I am rewriting that comment to say the field is filled only when the row is shown.

Confirm can no longer be a single chain ending in send(). The name, gender and email setters still run as one chain, then setLockPassword runs only when the flag is set, and then send() is called on the member. The comment above the chain currently says the values are written and sent in one chain, so I am updating it to explain why the password is conditional. The rest of confirm keeps its order: gender is still derived the same way, setResult(RESULT_OK) still comes before finishRegister, and finishRegister still sends again. The javadoc about the member being sent twice stays true.

Edge cases need some care. If onNext succeeds and the stream then errors, onError now hides the row and clears the flag, so any edit the user had not yet confirmed is discarded. That is the conservative choice when the settings are in doubt. If isAllowLock is null, unboxing it in onNext throws before the flag is touched. RxJava routes that to onError, so the flag stays false and the row is hidden, where before the row kept its layout state with an empty field. The clear action does not involve the lock password, and reserve never copied form fields, so neither changes. A caller will notice only that confirm no longer overwrites the lock password while the row is absent: "1234" survives a failed request, and null stays null for a shop without locks.

Reworked, the two examples come out like this. Stored "1234" with a failed request: the row is hidden, the flag is false, confirm skips setLockPassword, and "1234" is what gets sent. Stored null with isAllowLock false: the row is hidden, the field is not filled, confirm skips the setter, and null is sent as before the screen opened. With isAllowLock true and stored "1234", the row shows "1234". If the user changes it to "5678", confirm writes "5678", exactly as it does today.

A test should pin down three things. First, make the top-screen request fail, tap confirm, and assert that the member's lock password equals its prior value and that the password row is not visible. Second, answer with isAllowLock false and a null stored password, tap confirm, and assert the value is still null. Third, answer with isAllowLock true, type a new password, confirm, and assert the new value is stored, so the normal editing path is shown to still work.

@@ -83,6 +83,13 @@
      * other code reaches through MainApplication.member as long as that field is not reassigned.
      */
     MemberInfo member = MainApplication.member;
+
+    /**
+     * True only while the password row is shown because the shop allows a lock. confirm copies the
+     * password field into the member only then; otherwise the stored lock password is left as it
+     * is, so a failed or unfinished settings request cannot overwrite it with an empty field.
+     */
+    private boolean lockPasswordEditable = false;
 
     private String mParam1;
     private String mParam2;
@@ -187,7 +194,11 @@
         ThemeUtil.getThemeColorButton(this.getActivity(), new Button[]{this.confirm});
 
         // The password row and the whole form stay hidden until the server's shop settings arrive.
-        // onCompleted or onError reveals the form whether or not onNext ran.
+        // onCompleted or onError reveals the form whether or not onNext ran; the password row is
+        // only shown, and only counted as editable, once onNext has seen that the shop allows a
+        // lock.
+        this.lockPasswordEditable = false;
+        this.passwordEntryView.setVisibility(View.GONE);
         this.member.getId(new MemberInfo.SendCallback() {
             @Override
             public void withId(int id) {
@@ -200,10 +211,13 @@
                             @Override
                             public void onNext(TopScreenContents topScreenContents) {
                                 Boolean lockFlg = topScreenContents.data.items.shop.isAllowLock;
+                                lockPasswordEditable = lockFlg;
                                 RegisterProfileFragment.this.passwordEntryView.setVisibility((lockFlg)? View.VISIBLE : View.GONE);
-                                // The stored lock password is filled in even when the row is
-                                // hidden, so confirm sends it back unchanged in that case.
-                                RegisterProfileFragment.this.inputPassword.setText(member.getLockPassword());
+                                // The stored lock password is only put in the field when the row
+                                // is shown; a hidden field is never read back by confirm.
+                                if (lockFlg) {
+                                    RegisterProfileFragment.this.inputPassword.setText(member.getLockPassword());
+                                }
                             }
 
                             @Override
@@ -214,6 +228,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Without the shop settings the lock password cannot be edited
+                                // here, so the row stays hidden and the stored value is kept.
+                                lockPasswordEditable = false;
+                                RegisterProfileFragment.this.passwordEntryView.setVisibility(View.GONE);
                                 RegisterProfileFragment.this.profileFormContainer.setVisibility(View.VISIBLE);
                                 super.onError(e);
                             }
@@ -304,14 +322,18 @@
      * is sent here and again inside finishRegister.
      */
     public void confirm() {
-        // Each setter returns the member, which lets the form values be written and sent in one
-        // chain.
+        // Each setter returns the member, which lets the always-copied form values be written in
+        // one chain.
         this.member
                 .setUsername(inputName.getText().toString())
                 .setGender((this.radioGroupSex.getCheckedRadioButtonId() == R.id.male)? MemberInfo.MALE : MemberInfo.FEMALE)
-                .setEmail(inputEmail.getText().toString())
-                .setLockPassword(inputPassword.getText().toString())
-                .send();
+                .setEmail(inputEmail.getText().toString());
+        // The lock password is taken from the field only while its row is shown; otherwise the
+        // field may be empty because the shop settings never arrived, and the stored value stays.
+        if (this.lockPasswordEditable) {
+            this.member.setLockPassword(inputPassword.getText().toString());
+        }
+        this.member.send();
         // The result is set before finishRegister because that call may finish the activity, and
         // the caller receives the result when the activity finishes.
         this.getActivity().setResult(Activity.RESULT_OK);
